When the label download finishes, the app can't tell what happened. The work ends as a plain success whether the server sent labels, sent an empty list or answered with an error status. Code that observes the finished work should be able to read the HTTP status and, after a merge, how many labels and moments came down. The work must still end as a success in every case where it does today.

`doWork` executes the request, enters the merge only when `response.isSuccessful` is true, closes the response and then returns `Result.success()` with no arguments. That call carries empty output data, so the finished work looks the same on every path that reaches it. The number of moments per label goes to `Logger.d`, which helps someone reading the log but not code in the app. A screen that wants to say "nothing on the server" or "server unavailable" has nothing to go on.

WorkManager already has a channel for this: `Result.success` also accepts a `Data` object, which observers read from the finished work. I create a `Data.Builder` right after the call executes and put `response.code` into it, so the status is there on both branches. The two totals go in at the end of the successful branch, after the labels have been saved. Returning `Result.failure()` or `Result.retry()` for an error status would also expose the difference, but it would change how the work ends. `SyncWorker` builds a `OneTimeWorkRequest` from this class, and if that request is part of a chain, a failure would stop whatever follows it. So the result stays a success and only its data grows.

Take a reply with status 200 holding two labels, one with three moments and one with none. Today the output data is empty. With the change it holds status 200, 2 labels and 3 moments. For a 503 reply the output is empty today as well; afterwards it holds only the status 503. I leave the totals out in that case instead of writing zeros, because a status of 200 with 0 labels means the server really has none, while missing totals mean that no merge ran. A reader that calls `getInt` with a default should therefore check the status first.

The totals count what the server sent, not what was new on the device: a label that already exists locally is counted too. I say so in the comment on the constants, since "downloaded" could otherwise be read as "created". If `execute()` or the merge throws, `doWork` never reaches its return statement, so no output is produced, which is also how it behaves now. In a chain, WorkManager passes output data on as input to the next worker. I prefix the keys with `download_label_` so they are unlikely to collide with another worker's keys, and a following worker probably ignores them, though that still has to be checked.

The keys are public constants in a companion object, so observers don't have to repeat string literals, and the comment at the top of the file now mentions the output. A test should pin down three replies: a success with labels, a success with an empty array, and an error status. Each should end as a success, the first two should carry the right totals, and the third should carry its status with both total keys absent.

@@ -3,11 +3,13 @@
  * returns a JSON array of labels. Each label is matched to a local label by name, and each of its
  * moments to a local moment by uuid; whichever is missing is created, and the label is then saved
  * with those moments attached. A failed HTTP status skips the merge, and the worker reports
- * success either way.
+ * success either way. Its output data carries the HTTP status and, after a merge, how many labels
+ * and moments the server sent.
  */
 package com.briverex.ticker.service.worker.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.reflect.TypeToken
 import com.briverex.ticker.api.Api
@@ -24,12 +26,26 @@
                           workerParameters: WorkerParameters
 ) : BaseWorker(context, workerParameters) {
 
+    /**
+     * Keys of the output data. The two totals count everything the server sent, including what
+     * already existed locally, and are absent when the HTTP status was not a success.
+     */
+    companion object {
+        const val KEY_HTTP_STATUS = "download_label_http_status"
+        const val KEY_LABEL_COUNT = "download_label_label_count"
+        const val KEY_MOMENT_COUNT = "download_label_moment_count"
+    }
+
     override fun doWork(): Result {
         val request = Request.Builder()
                 .url(LabelApi.URL)
                 .get()
                 .build()
         val response = Api.okHttpClient.newCall(request).execute()
+        // The status is reported on both branches, so an observer can tell an empty server from a
+        // failed request.
+        val output = Data.Builder()
+                .putInt(KEY_HTTP_STATUS, response.code)
         if (response.isSuccessful) {
             val responseBody = response.body
             // The TypeToken supplies the element type that erasure drops from List, so Gson builds
@@ -61,9 +77,11 @@
                         Logger.d("同步标签:" + label.name + ",有" + it.moments.size + "个计时")
                         LabelDao.save(label)
                     }
+            output.putInt(KEY_LABEL_COUNT, webLabels.size)
+                    .putInt(KEY_MOMENT_COUNT, webLabels.map { it.moments.size }.sum())
         }
         response.close()
 
-        return Result.success()
+        return Result.success(output.build())
     }
 }
